When a message is decrypted without signature checking, the key identifier in its header is read and then discarded, so module code cannot tell which key the message names. Let code holding an IbmDecryptor read the current message's identifier, without changing the decrypted output.

The header parsing already yields keyIdentifier, but its only receiver outside the parsing itself is keyProvider.getPublicKey, and that call sits inside the if (signed) block. With signed set to false, the identifier goes out of scope as soon as the header is handled. Code that wants to report or select by key then has to parse the header a second time.

A read-only property on the decryptor fits best, because the class already keeps per-message state such as readingInitial. Passing the identifier through keyProvider would mean calling getPublicKey when no verification is wanted, and that lookup may fail for an unsigned message. A callback would also work, but an exception thrown by it would interrupt transform. The decryptor() function that builds this class returns the plain Decryptor type, so code using that route needs a cast, while code that constructs IbmDecryptor directly can read the property at once. The constructor stays as it is, so that construction compiles unchanged.

The timing needs care. I set the property to null on every call that enters the readingInitial branch, so an identifier from an earlier message never appears to belong to a new one. I assign it after the signature block and before the key is unwrapped. A failed verification therefore leaves it null, whereas a failed unwrapping still leaves the identifier readable, which helps to find out which key the message names. The value also remains after the message ends, until the next header is started. The getter returns a copy, so a caller cannot alter the stored array.

Take an unsigned message whose identifier is the two bytes 01 02. Today those bytes are parsed and lost; with the property, a read after the header is parsed gives 01 02. If the first chunk is too short and buffer.put returns null, the property is null. Tests should pin down both cases, a rejected signature giving null, and reuse of one instance for two messages with different identifiers.

@@ -29,11 +29,25 @@
      */
     private var readingInitial = true
 
+    /**
+     * The key identifier named in the header of the current message. It stays readable after the
+     * message ends, until the next call that starts a new header.
+     *
+     * It is null while the header is still being gathered, and when the header could not be parsed
+     * or its signature was rejected. Each read returns a copy.
+     */
+    var messageKeyIdentifier: ByteArray? = null
+        get() = field?.copyOf()
+        private set
+
     override fun transform(data: ByteArray, isFinal: Boolean): ByteArray =
         try {
             data
                 .let { data ->
                     if (readingInitial) {
+                        // An identifier from an earlier message must not be taken for this one's.
+                        messageKeyIdentifier = null
+
                         // The header is parsed only when put returns bytes; a null result means
                         // this call produces no output.
                         buffer.put(data, isFinal)?.let { data ->
@@ -55,6 +69,10 @@
                                 val publicKey = keyProvider.getPublicKey(keyIdentifier)
                                 version.signatureSpec.verifier(publicKey).finish(signedData, signature)
                             }
+                            // Set before unwrapping, so that it is still readable if the private
+                            // key does not fit the message.
+                            messageKeyIdentifier = keyIdentifier
+
                             // Unwrapping runs even when signed is false.
                             decryptor = (version.asymmetricSpec.decryptor(keyProvider.privateKey)
                                 .transform(key)).let { version.cipherSpec(it) }.decryptor()
